The helpers that read raw resources and tint view backgrounds fail badly. When reading a raw resource hits an I/O error, the failure only goes to a bare stack-trace print that says nothing about which resource failed or how much was read. The stream is also left open, because the close sits inside the try block. Tinting a view that has no background dies with an unexplained null-pointer crash somewhere inside the compat library. Failures should name the resource or view involved, and the stream should always be released. What callers get back when things succeed must not change.

Today readRawResource opens the raw stream and copies it into a ByteArrayOutputStream one byte at a time. It calls inputStream.close() as the last statement inside the same try block. When read() throws an IOException, control jumps to the catch, close is never reached, and the stream leaks. The catch only calls e.printStackTrace(), which on Android ends up in the log under the generic System.err tag and with no hint of which resource was being read. The method then returns whatever bytes were collected, as its comment promises. A caller cannot tell a partial result from a full one, and anyone reading the log cannot either.

I want to keep the contract of returning the partial content. The survey adapter probably parses the returned string, and turning a soft failure into an exception there would change behaviour the task does not ask to change. So the fix stays within the error path. The close moves into a finally block so it runs on every path. A failure to close is logged as a warning of its own, instead of masking or replacing the read error. The read error itself goes through Log.e with a proper TAG. The message names the resource and the number of bytes already collected, and says that partial content is being returned. The exception is passed along so the stack trace is kept.

To name the resource, I add a small private helper that asks Resources.getResourceName for the full package:type/entry form. That form is far more useful than a bare integer, especially since one caller passes the literal 2131820551. If the lookup itself throws Resources.NotFoundException, the helper falls back to the hex id, so building an error message never throws. For example, 2131820551 falls back to "0x7f110007". The helper also returns "no id" for View.NO_ID, because it is shared with the background case.

In tintBackground, view.getBackground() may be null for a view whose layout sets no background. On current API levels DrawableCompat.wrap hands that null straight back, and DrawableCompat.setTint then calls setTint on it. The result is probably a NullPointerException deep inside androidx with nothing that points at the view. I could skip the tint silently, the way applyColorFilter ignores a null drawable. But a caller that asks to tint a background clearly expects one to exist, and hiding the mistake would leave a button the wrong colour with no trace. So I read the background into a local first. If it is null, I throw an IllegalStateException whose message names the view through the same helper, for example "Cannot tint background of view com.ralvenix.fwl:id/button: it has no background". A caller still gets an exception in that case, but now a descriptive one. When a background exists, the wrap, setTint and setBackground sequence is unchanged.

Two examples show the difference. First, suppose reading 2131820551 fails after 120 bytes. Today the caller gets those 120 bytes as a string, the log shows a stack trace under System.err, and the stream stays open. With the change the caller still gets the same 120-byte string. The log shows an error under ThemeTintUtils that names the resource and "after 120 bytes", and the stream is closed in the finally block. Second, on the success path the loop runs to -1 and the finally closes the stream. The returned string is identical to today's, and nothing is logged.

The new code needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. readRawResource now keeps the Resources instance in a local so that the helper can use it for the message. The javadoc has to be updated, because it says nothing about logging or closing, and the tintBackground comment stays accurate.

A test should pin down several things. A stream that throws midway still yields the bytes read so far and is closed exactly once. A close that throws does not change the returned string. tintBackground on a view without a background throws IllegalStateException with the view's resource name in the message. The describe helper returns the hex form for an id that cannot be resolved, and "no id" for View.NO_ID.

@@ -4,9 +4,11 @@
  */
 package com.ralvenix.fwl.utils;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -19,12 +21,16 @@
 
 public final class ThemeTintUtils {
 
+    private static final String TAG = "ThemeTintUtils";
+
      /**
       * Reads one byte at a time and decodes the collected bytes with the platform default charset.
-      * If an IOException occurs, whatever was read before it is returned.
+      * If an IOException occurs, it is logged with the resource name and the number of bytes read,
+      * and whatever was read before it is returned. The stream is always closed.
       */
      public static String readRawResource(int resId) {
-        final InputStream inputStream = FitnessApplication.getInstance().getResources().openRawResource(resId);
+        final Resources resources = FitnessApplication.getInstance().getResources();
+        final InputStream inputStream = resources.openRawResource(resId);
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             int i = inputStream.read();
@@ -32,9 +38,15 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read raw resource " + describeResource(resources, resId)
+                    + " after " + byteArrayOutputStream.size() + " bytes; returning partial content", e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close raw resource " + describeResource(resources, resId), e);
+            }
         }
 
         return byteArrayOutputStream.toString();
@@ -59,8 +71,23 @@
     public static void tintBackground(final View view, final int color) {
         // The DrawableCompat wrapper makes setTint work on older API levels, and the wrapped
         // drawable then becomes the view's background.
-        final Drawable wrappedBackground = DrawableCompat.wrap(view.getBackground());
+        final Drawable background = view.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("Cannot tint background of view "
+                    + describeResource(view.getResources(), view.getId()) + ": it has no background");
+        }
+        final Drawable wrappedBackground = DrawableCompat.wrap(background);
         DrawableCompat.setTint(wrappedBackground, color);
         view.setBackground(wrappedBackground);
     }
+
+    // Builds a readable name for a resource id in error messages, never throwing itself.
+    private static String describeResource(final Resources resources, final int resId) {
+        if (resId == View.NO_ID) return "no id";
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
